A Xythos context that getContext creates inside an active transaction synchronization stays on the thread when that transaction is suspended. Inner work, such as a requires-new call, then runs on the outer transaction's context. A context first requested while the transaction is already completing can also stay on the thread for unrelated later work.

A context should be on the thread only while its own transaction is current: out of sight during suspension, back on resume, and gone once the transaction has completed. Inner code should see no bound context from outside. Contexts bound by other code must not be removed.

When getContext creates a context with a synchronization active, it wraps the context in a XythosContextHolder, marks the holder as synchronized with the transaction, registers a XythosContextSynchronization and binds the holder under TRANSACTION_SYNCHRONIZATION_KEY. From then on, as the comment there says, later calls on the thread return that same context until the synchronization unbinds it. The only place that unbinds it today is beforeCompletion, and that leaves two gaps in the holder's life.

The first gap is suspension. Spring calls suspend on every registered synchronization before it starts an inner scope, precisely so that each one can take its thread-bound resource away, and it calls resume once the inner scope is over. Here both methods have empty bodies, so the outer holder remains bound for the whole inner scope. Nothing fails at that point, which makes it worse: the inner code simply works on the wrong context.

Take an outer transaction in which getContext creates context A in holder H1. The transaction is suspended for a requires-new call, and the inner code asks for a context. With the present lines H1 is still under the key, so the inner code receives A. Whatever it does there is tied to the outer context, even though the caller asked for independent work. If the inner scope instead tries to bind a holder of its own, Spring's bindResource throws because the key is occupied.

The second gap is at the end. Spring runs beforeCompletion over the synchronizations that are registered when that phase begins, but synchronization is still active during it. If some other synchronization asks for its first context from inside its own beforeCompletion, a new XythosContextSynchronization is registered too late for that round. It does get afterCompletion, because Spring collects the list afresh for that phase, but afterCompletion only calls clear on the holder. The comment there says that this resets flags and keeps the context reference.

So in that second case, with context C in holder H3, the present lines finish the transaction with H3 still bound. On a pooled thread the next piece of work finds C under the key and carries on with it. In the new form afterCompletion takes H3 off the thread before clearing it, and the next caller starts with nothing bound.

The rule I want is simple: the holder is bound exactly while its transaction is the current one. The synchronization object is the right owner of that rule, since it already holds the holder and receives every callback involved. I therefore let it do the binding as well as the unbinding. getContext registers it and then asks it to bind, in the same order as today, and resume uses the same method to bind the holder again.

For unbinding I compare the object bound under the key with this synchronization's own holder, and act only when they are identical. The present beforeCompletion asks doHasContext instead, which answers a different question. A holder can have a context and yet not be the one on the thread, in which case unbindResource either throws because the key is empty or removes somebody else's holder. The opposite case is no better: a holder without a context is left bound.

A plain boolean recording that the holder is bound would be the other obvious choice. I prefer the identity check because the thread's real state cannot drift from it. It also behaves well when afterCompletion arrives on a different thread, which can happen with externally coordinated transactions: the holder is not bound there, so nothing is touched. It cannot repair a binding left on the original thread in that situation, but it does no harm either.

One flag is still needed, for resume. It has to know whether suspend really removed the holder, since a synchronization whose holder was not bound at suspension must not introduce it afterwards. suspend stores the result of the unbinding, resume binds only when that result is true and then resets it. afterCompletion resets it as well, so a finished synchronization never keeps a pending rebind.

Back to the first example under the new lines. suspend takes H1 off the thread and remembers that it did. The inner scope, with its own synchronization, gets a fresh context B in H2. When the inner scope completes, H2 is removed. resume then binds H1, and the outer code gets A again, the same object as before. At the end of the outer transaction H1 is unbound in beforeCompletion, and the second attempt in afterCompletion finds nothing to do.

There is a visible consequence for inner code that runs without any synchronization while the outer one is suspended. Today it is handed the outer context. Afterwards it is in the same position as code with nothing bound, so a call that does not allow creation probably gets refused. XythosRepositoryService does call getContext without allowing creation, so this matters, but borrowing a suspended transaction's context is exactly the fault being removed. I describe the behaviour in the getContext javadoc.

I considered letting resume quietly displace whatever it finds under the key. XythosTransactionManager does check hasResource before an unbind in one place, so there is a precedent. I still let bindResource throw here: with afterCompletion cleaning up late contexts, an occupied key at resume means that another scope broke the rule, and hiding that would bring back the silent mixing of contexts. The flag stays true if the bind fails, and completion then leaves the foreign holder alone.

The interplay with XythosTransactionManager deserves a check, because it binds and unbinds under the same key. Spring suspends synchronizations before it asks the manager to suspend its own transaction, so the manager must not mistake a holder created here for a transaction of its own and try to unbind it again. The synchronized flag set on the holder is probably what tells the two apart. I leave the key and the flag as they are, and I do not start committing or rolling back these contexts, which is a separate decision.

Tests should drive TransactionSynchronizationManager through a simple transaction manager. One should assert that the inner scope gets a different context from the outer one and that the outer context is the same instance after resume. Another should request the first context from a beforeCompletion callback and assert that the key is unbound after completion. A third should replace the bound holder with a foreign one and check that both completion callbacks leave it in place. A last one should suspend with the holder already gone and confirm that resume binds nothing.

@@ -71,6 +71,12 @@
 	 * This method will maintain the state of "context holder" if a
 	 * synchronization is active, even {allowCreate == true}
 	 * 
+	 * A context created inside a synchronization belongs to that
+	 * synchronization. While it is suspended, its context is not visible on
+	 * this thread: an inner scope with a synchronization of its own gets a
+	 * context of its own, and code without one is treated as having no context
+	 * bound. The outer context is bound again on resume.
+	 * 
 	 * @param allowCreate
 	 *            whether a new context may be created outside of a
 	 *            synchronization
@@ -108,11 +114,11 @@
 					// don't hold context directly so that it can be cleared
 					cnxt_holder = new XythosContextHolder(context);
 					cnxt_holder.setSynchronizedWithTransaction(true);
-					TransactionSynchronizationManager
-							.registerSynchronization(new XythosContextSynchronization(cnxt_holder));
+					XythosContextSynchronization synchronization = new XythosContextSynchronization(cnxt_holder);
+					TransactionSynchronizationManager.registerSynchronization(synchronization);
 					// Once bound, later calls on this thread return this same context until the
-					// synchronization unbinds it before completion.
-					TransactionSynchronizationManager.bindResource(TRANSACTION_SYNCHRONIZATION_KEY, cnxt_holder);
+					// synchronization unbinds it, either for a suspension or at completion.
+					synchronization.bindHolder();
 				}
 
 				return context;
@@ -128,8 +134,15 @@
 	}
 
 	/**
-	 * Ties a bound holder to the transaction: unbinds it before completion and resets its flags
-	 * after completion.
+	 * Ties a holder to the transaction it was created in. The holder is bound to the thread only
+	 * while that transaction is the current one:
+	 * <ul>
+	 * <li>suspend takes it off the thread and resume puts it back;</li>
+	 * <li>beforeCompletion takes it off for good;</li>
+	 * <li>afterCompletion takes it off if beforeCompletion did not, and resets its flags.</li>
+	 * </ul>
+	 * Only this holder is ever unbound. A holder that other code has bound under the same key is
+	 * left alone.
 	 */
 	private static class XythosContextSynchronization extends TransactionSynchronizationAdapter {
 
@@ -144,6 +157,12 @@
 		private int order = Integer.MAX_VALUE;
 
 		/**
+		 * Whether {@link #suspend()} has taken the holder off the thread, so that
+		 * {@link #resume()} has to bind it again.
+		 */
+		private boolean suspended = false;
+
+		/**
 		 * Create a new XythosContextSynchronization for the given holder.
 		 */
 		public XythosContextSynchronization(XythosContextHolder xythosContextHolder) {
@@ -158,15 +177,49 @@
 		}
 
 		/**
-		 * Called upon suspend. No operation.
+		 * Binds the holder to the current thread. Spring throws if the key is already bound, which
+		 * would mean that another scope has left its context behind.
+		 */
+		public void bindHolder() {
+			TransactionSynchronizationManager.bindResource(TRANSACTION_SYNCHRONIZATION_KEY, xythosContextHolder);
+		}
+
+		/**
+		 * Takes the holder off the current thread, provided that it is the one bound there.
+		 * 
+		 * @return whether the holder was bound and has been removed
+		 */
+		private boolean unbindHolder() {
+			Object bound = TransactionSynchronizationManager.getResource(TRANSACTION_SYNCHRONIZATION_KEY);
+			if (bound != xythosContextHolder) {
+				return false;
+			}
+			TransactionSynchronizationManager.unbindResource(TRANSACTION_SYNCHRONIZATION_KEY);
+			return true;
+		}
+
+		/**
+		 * Called upon suspend. Takes the holder off the thread, so that the inner scope neither
+		 * works on the context of the suspended transaction nor finds the key occupied.
 		 */
 		public void suspend() {
-		}
-
-		/**
-		 * Called upon resume. No operation.
+			suspended = unbindHolder();
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Running synchronization suspend - context unbound: " + suspended);
+			}
+		}
+
+		/**
+		 * Called upon resume. Binds the holder again, but only if suspend had removed it.
 		 */
 		public void resume() {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Running synchronization resume - context to rebind: " + suspended);
+			}
+			if (suspended) {
+				bindHolder();
+				suspended = false;
+			}
 		}
 
 		/**
@@ -180,18 +233,24 @@
 				LOG.debug("Running synchronization beforeCompletion - clearing context");
 			}
 
-			// Spring throws when unbinding a key that is not bound, so this step is skipped once
-			// the holder has no context.
-			if (xythosContextHolder.doHasContext()) {
-				TransactionSynchronizationManager.unbindResource(TRANSACTION_SYNCHRONIZATION_KEY);
-			}
-
-		}
-
+			// Does nothing if the key is not bound, where Spring would throw, or if another holder
+			// is bound under it, which is not ours to remove.
+			unbindHolder();
+
+		}
+
+		/**
+		 * Makes sure that the holder does not outlive the transaction on this thread, then resets
+		 * it.
+		 */
 		public void afterCompletion(int status) {
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Running synchronization afterCompletion - clearing context");
 			}
+			// A synchronization registered while the others were already running beforeCompletion
+			// never gets that call itself, so its holder can still be bound here.
+			unbindHolder();
+			suspended = false;
 			// clear() resets the holder's flags but keeps its context reference.
 			xythosContextHolder.clear();
 		}
